The ten printClockStateA to printClockStateJ helpers print a verdict about the wall clock but never show the times behind it. Someone who sees "Time travelling, woo hoo!" in the output cannot tell whether the clock slipped by a millisecond or an hour. The verdict can also rest on clock values taken at different moments, so it may not describe any single comparison. Each helper should print its verdict followed, on the same line, by the two readings it was judged from, and the two must always agree. The three existing message texts should still begin the line.

Each of the ten clock helpers stores System.currentTimeMillis() in tick, picks one of three strings, and prints that string alone. The numbers are thrown away. For a method whose only product is a diagnostic line, that is the main gap: the line gives a conclusion and no evidence. The interesting verdict, the backwards one, is also the one where the size of the step matters most, because a one-millisecond correction and an hour-long reset call for very different reactions.

There is a second problem underneath, and it has to be settled before any numbers can be printed honestly. The if and the else-if each call System.currentTimeMillis() for themselves. When the first test is false, the second one looks at a newer reading. So the final else does not mean that one later reading was greater than tick; it means that one reading was not less than tick and another reading was not equal to it.

A concrete case shows the effect. Say tick is 1000, the first comparison reads 1000 and the second reads 990 because the clock is stepped back in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the helper prints "Ok, time still moving forward" although the last value it saw is earlier than tick. With one reading taken into a local called now, the value 1000 serves both tests and the line becomes "Time stood still! (tick=1000, now=1000)". The step back comes after the reading, so the helper does not see it, but what it says is true of the pair it shows.

The plain backwards case is simpler. With tick at 1000 and the next reading at 990, the present code prints "Time travelling, woo hoo!" and nothing more. The new line reads "Time travelling, woo hoo! (tick=1000, now=990)", and the ten milliseconds can be worked out at a glance. The branch taken is the same in both versions; only the evidence is new.

I take the second reading just before the if, which is where the first comparison reads the clock today. That leaves the System.out lookup and the declaration of str between the two readings, as they are now, so the span being measured for the first test barely moves. Reading it straight after tick would shorten that span and tilt the result further towards the stood-still message for no benefit.

One shift in behaviour does follow from the single reading. If tick is 1000, the first comparison reads 1000 and the second would have read 1001, the present code reports time moving forward, whereas the new code reports that it stood still. That can make the stood-still message slightly more common when a call straddles a millisecond boundary. I accept this, because the alternative is a line that claims one thing and prints readings that say another.

I considered leaving the comparisons alone and simply adding a fresh clock call to the println. That would be the smallest change, but it would print a value that neither test looked at, and the line could then contradict itself. A diagnostic that is wrong now and then is worse than a terse one, so the compared value and the printed value need to be the same variable.

A shared method that does the comparison once for all ten helpers is tempting, since the bodies are alike. The comment at the top of the file, though, describes self-contained helpers with no fields and no calls between them. A common method or a logger field would break that description for the sake of a few lines. I keep every helper standing on its own and give all ten the same shape, so that none of them prints a poorer line than its neighbours.

On the format, I append the readings in parentheses after the existing text and label them tick and now, matching the local names. Anything that looks for one of the three messages at the start of a line, or anywhere within it, still finds it. Something that compares the whole line for equality would notice the difference, and it still has to be checked whether such a consumer exists. I print both raw values and not just a difference, because absolute times can be lined up with other timestamps and the difference is easily derived from them.

Plain concatenation with println is enough here. It keeps the output to one line per call on the same stream, with the same line terminator as today. A format call would bring in locale rules and a terminator to manage, and neither helps with two long values. There are no awkward values to guard against: both readings are primitives, so null cannot arise, and since nothing is subtracted there is no overflow to consider.

Two comments need to follow the code. The one above printClockStateA says that every later comparison calls currentTimeMillis anew and may see different instants, which stops being true. The sentence at the top of the file about the three messages should mention that the readings are printed with them. The remark that the backwards branch needs a clock adjustment after tick still holds, as does the one saying that exactly one message is printed per call.

A test should capture System.out, call each of the ten helpers, and check that exactly one line appears, that it begins with one of the three messages, and that it ends with both labelled readings. It should then parse the two numbers and confirm that their order matches the message: now below tick for time travelling, equal for stood still, above for moving forward. That relation holds whichever branch the machine happens to take, so the test need not control the clock. The backwards branch cannot be forced this way and has to be confirmed by reading the code.

@@ -3,7 +3,7 @@
  * alone, in any order. The static greeting methods write one fixed line to standard output
  * regardless of input. The instance methods return new current-time Date objects, count through an
  * empty ten-step loop, raise a RuntimeException wrapping a checked "Failed" exception, or print
- * one of three messages after comparing separate wall-clock readings.
+ * one of three messages, followed by the two wall-clock readings that were compared.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -50,25 +50,26 @@
     }
   }
 
-  // Records tick first. Every later comparison calls currentTimeMillis anew, so the three tests
-  // can see three different instants.
+  // Records tick first, then reads the clock once more into now. Both comparisons and the printed
+  // line use that same pair, so the message always agrees with the readings shown beside it.
   @SuppressWarnings("unused")
   void printClockStateA() {
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
+    long now = System.currentTimeMillis();
     // True only if the wall clock was adjusted backwards after tick was taken, since that clock is
     // not guaranteed monotonic.
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
       str = "Time stood still!";
     } else {
       str = "Ok, time still moving forward";
     }
     // Exactly one message is printed per call, because each path through the if-chain assigns str
     // once.
-    ps.println(str);
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -85,14 +86,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   // Each call constructs a new Date set to the current millisecond time; no instance is cached or
@@ -130,14 +132,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -188,14 +191,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -239,14 +243,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -279,14 +284,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -309,14 +315,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -324,14 +331,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   @SuppressWarnings("unused")
@@ -350,14 +358,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   void spinLoopD() {
@@ -375,14 +384,15 @@
     long tick = System.currentTimeMillis();
     PrintStream ps = System.out;
     String str;
-    if (System.currentTimeMillis() < tick) {
-      str = "Time travelling, woo hoo!";
-    } else if (System.currentTimeMillis() == tick) {
-      str = "Time stood still!";
-    } else {
-      str = "Ok, time still moving forward";
-    }
-    ps.println(str);
+    long now = System.currentTimeMillis();
+    if (now < tick) {
+      str = "Time travelling, woo hoo!";
+    } else if (now == tick) {
+      str = "Time stood still!";
+    } else {
+      str = "Ok, time still moving forward";
+    }
+    ps.println(str + " (tick=" + tick + ", now=" + now + ")");
   }
 
   // Throws the wrapped "Failed" exception like the other throwing helpers, so any caller must
